The network test only checks the loading dialog after one successful login. It never checks what getR2 and login actually put on the wire. It also leaves several failure paths untested: a login reply the app cannot decrypt, a key exchange or login that times out, and a refused or failed login, where the loading dialog should still close. Worse, the mock backend's dispatcher drains each request body while building its reply, so recorded requests cannot be inspected afterwards. Please extend the suite so these paths and the sent payloads are pinned down, without weakening any existing check.

The dispatcher in setUp builds each reply from the request body. It gets that body with request.getBody().readUtf8(). In MockWebServer the body of a RecordedRequest is an okio Buffer, and readUtf8 consumes it. The same RecordedRequest object is what server.takeRequest later hands back. So any test that takes a request after the fact and reads its body gets an empty string. The existing doPost test gets away with this only because it inspects a header, Content-Type. Today nothing in the suite can verify what the app sent for getR2 or login, because that data is already gone.

I want to keep the body readable for later. The smallest fix is to read from a clone: request.getBody().clone().readUtf8(). Buffer.clone copies the bytes, so reply() sees exactly the same text as before and the recorded request keeps its own copy. I prefer this to stashing bodies in a field of the test. A field would need synchronisation with the server thread and would duplicate what MockWebServer already records. With the clone in place, take a getR2 call with device "dev12345": takeRequest().getBody().readUtf8() gives "" under the present lines, and the JSON whose head.deviceId is "dev12345" under the new ones.

With bodies available, I can write a test that pins the outgoing payloads. It exchanges keys against /getR2, sets the phone number to "13800000000", logs in against /login, and then takes the two recorded requests in order. For the first, it checks the method, the path "/getR2" and head.deviceId. For the second, it checks the path "/login". It then reads the "body" field and asserts that this raw text does not contain the phone number. Finally it decrypts the field with the session token the key exchange test already expects, "ABCDEFGH54321ved", URL-decodes it and reads phoneNum back. The mock already does this decryption in reply(), so the successful callback proves it indirectly. An explicit assertion on the sent text is sharper, though: it also catches a body that leaks the number in clear next to the cipher text. Expecting POST for getR2 probably holds, since the request carries a JSON body like doPost does, but the test is the place to state it.

The mock has no login reply that is accepted but unreadable. getR2 has /getR2/unreadable, and login has only /login and /login/refused, which both encrypt rspBody properly. I add a /login/unreadable case. It answers with rspHead retCode 0 and an rspBody of "plain text", which is not cipher text under the session token. Under the present switch, that path falls through to default and gets a 404 once the body has parsed as JSON. Under the new one it gets a 200 whose body the app should fail to decrypt. I give retMsg a real word rather than an empty literal, so nothing depends on what an empty message does. The case does not decrypt the request. The test therefore does not depend on the phone number, only on a prior key exchange so the app has a session to try.

The test built on that case exchanges keys, logs in against /login/unreadable, and expects a null callback, matching the convention the failures test already uses for a 404 login. It also expects the stored session token to still read "ABCDEFGH54321ved". An unreadable reply should not clobber the session the key exchange set up.

Timeouts are covered only for doPost, through /slow and SocketPolicy.NO_RESPONSE. The /slow case already works for LoginModel calls unchanged: reply() parses the body before matching the path, and both the getR2 and login bodies are JSON. A new test points getR2 and then getLoginData at /slow and expects false and null, just as the 404 cases do. This probably relies on LoginModel having a client timeout in the same range as the doPost one. It also relies on runMainLooperUntil waiting at least that long, which the doPost /slow assertion suggests it does. It is worth keeping in mind that this test is slow by nature.

The dialog check is the other weakness. Today it sits inline in the success test as three lines: get the latest dialog, assert it is a CommonLoadingDialog, assert it is not showing. No failure path checks it at all, yet a refused, missing, unreadable or timed-out login is exactly where a dialog is most likely to be left on screen. I move those lines into a small static helper and call it after every getLoginData whose callback has been awaited, except in the payload test. That covers the successful login, the refused login, the 404 login in the failures test, and the new unreadable and timeout cases. The success test keeps precisely the same two assertions, now made through the helper, so nothing is loosened.

I only call the helper after a login, never after a bare getR2. The success test's comment only claims that the login request shows a loading dialog. Whether getR2 shows one still has to be checked, and checking right after it would rest on a guess. Since each login follows any getR2 in these tests, the latest dialog is the login's either way.

A second helper performs the successful key exchange against /getR2 and asserts the true callback. Two of the new tests need a valid session before logging in, and repeating the two-line getR2 call and its assertion twice would invite drift. I leave the existing success test spelling its call out. It also asserts the stored token and device id right after the exchange, and rewriting it gains nothing.

The order of recorded requests matters for the payload test. takeRequest returns the oldest request first, as the doPost test's comment notes, and each test gets a fresh server from setUp. The first take is therefore getR2 and the second is login. I use the timed overload with five seconds, as the underscore test does, and compare a null-safe value first. That way a missing request fails as an assertion rather than a NullPointerException.

The file header says the mock decrypts login bodies with the token from the preceding getR2, "so that test must exchange keys before logging in". That singular "that test" becomes false once several tests log in. I reword it to say that tests reaching the login paths exchange keys first. I also add that bodies are read from a copy so the recorded requests keep them. The failures test's opening comment lists its cases and stays as it is; the dialog check gets its own comment after the failed login. The dispatcher line gets a short note on why it clones.

Nothing the app or Dart side sees changes. The replies for every existing path are byte for byte what they were, because reply() still receives the full body text. The only new path is /login/unreadable, which no other code uses. Every existing assertion stays, including the Content-Type check, which reads a header unaffected by the clone.

What the new tests pin down: the getR2 request carries head.deviceId "dev12345". The login body never contains the phone number in clear, yet decrypts to it under "ABCDEFGH54321ved". An undecryptable login reply yields null and leaves the session intact. Timeouts on both LoginModel calls still call back with false and null. The loading dialog is dismissed after every login outcome.

@@ -4,7 +4,9 @@
  * channel as Dart calls it. The key exchange and login go through LoginModel, whose callbacks land
  * in onCallback and are collected by awaitCallback while the main looper runs. The mock uses the
  * app's own UserSaveDataGlobal and AESSecurity. It decrypts login bodies with the session token
- * the preceding getR2 stored, so that test must exchange keys before logging in.
+ * the preceding getR2 stored, so tests that reach the login paths exchange keys first. Request
+ * bodies are read from a copy, so the recorded requests keep them and a test can take them from the
+ * server afterwards to check what the app actually sent.
  */
 package cn.com.zendanex.ecar;
 
@@ -86,7 +88,9 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 try {
-                    return reply(request.getPath(), request.getHeader("token"), request.getBody().readUtf8());
+                    // Reads a clone, since readUtf8 drains the buffer and takeRequest returns the
+                    // same recorded request later.
+                    return reply(request.getPath(), request.getHeader("token"), request.getBody().clone().readUtf8());
                 } catch (Exception e) {
                     // Any exception while building the reply, such as a missing JSON field or a
                     // failed decryption, becomes a 500.
@@ -139,6 +143,11 @@
                 // session token, and carries the received phoneNum back under data.
                 return new MockResponse().setBody(new JSONObject().put("rspHead", head)
                         .put("rspBody", AESSecurity.encrypt(URLEncoder.encode(data, "UTF-8"), session)).toString());
+            case "/login/unreadable":
+                // Accepts the login with retCode 0 but sends an rspBody that is not cipher text
+                // under the session token, so the app cannot decrypt it.
+                return new MockResponse().setBody(new JSONObject().put("rspHead", new JSONObject().put("retCode", 0).put("retMsg", "ok"))
+                        .put("rspBody", "plain text").toString());
             default:
                 return new MockResponse().setResponseCode(404);
         }
@@ -156,6 +165,22 @@
     private void onCallback(Object value) {
         callback[0] = value;
         calledBack = true;
+    }
+
+    private void exchangeKeys() {
+        // A successful key exchange against /getR2, leaving "ABCDEFGH54321ved" as the session
+        // token for the login paths that follow.
+        LoginModel.getInstance().getR2(activity, "dev12345", CKEY, server.url("/getR2").toString(),
+                new GetR2Request("dev12345", CKEY), this::onCallback);
+        assertEquals(true, awaitCallback());
+    }
+
+    private static void assertLoadingDismissed() {
+        // The latest dialog is the loading dialog shown for the last login request; it is
+        // expected to be dismissed once the reply or the failure has arrived.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof CommonLoadingDialog);
+        assertFalse(loading.isShowing());
     }
 
     private static Map<String, Object> doPostArgs(String url) {
@@ -204,16 +229,13 @@
         UserSaveDataGlobal.setPhoneNumber("13800000000");
         LoginModel.getInstance().getLoginData(activity, server.url("/login").toString(), new BaseRequest(true), this::onCallback);
         assertEquals("13800000000", ((Map<?, ?>) awaitCallback()).get("phoneNum"));
-        // The latest dialog is the loading dialog shown for the login request; it is expected to
-        // be dismissed once the reply has arrived.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof CommonLoadingDialog);
-        assertFalse(loading.isShowing());
+        assertLoadingDismissed();
 
         LoginModel.getInstance().getLoginData(activity, server.url("/login/refused").toString(), new BaseRequest(true), this::onCallback);
         // A nonzero retCode yields a null callback, with retMsg shown as a toast.
         assertNull(awaitCallback());
         assertEquals("账号已停用", ShadowToast.getTextOfLatestToast());
+        assertLoadingDismissed();
     }
 
     @Test
@@ -228,6 +250,54 @@
         assertEquals(false, awaitCallback());
         LoginModel.getInstance().getLoginData(activity, server.url("/missing").toString(), new BaseRequest(true), this::onCallback);
         assertNull(awaitCallback());
+        // The failed login must not leave its loading dialog on screen.
+        assertLoadingDismissed();
+    }
+
+    @Test
+    public void keyExchangeAndLoginSendWhatTheBackendExpects() throws Exception {
+        exchangeKeys();
+        UserSaveDataGlobal.setPhoneNumber("13800000000");
+        LoginModel.getInstance().getLoginData(activity, server.url("/login").toString(), new BaseRequest(true), this::onCallback);
+        assertEquals("13800000000", ((Map<?, ?>) awaitCallback()).get("phoneNum"));
+
+        // The recorded requests come back oldest first: getR2, then login. Their bodies are intact
+        // because the dispatcher reads a clone.
+        RecordedRequest getR2 = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("POST", getR2 == null ? null : getR2.getMethod());
+        assertEquals("/getR2", getR2.getPath());
+        assertEquals("dev12345", new JSONObject(getR2.getBody().readUtf8()).getJSONObject("head").getString("deviceId"));
+
+        RecordedRequest login = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/login", login == null ? null : login.getPath());
+        String sent = new JSONObject(login.getBody().readUtf8()).getString("body");
+        // The phone number travels only inside the encrypted body, never as plain text beside it.
+        assertFalse(sent.contains("13800000000"));
+        JSONObject plain = new JSONObject(URLDecoder.decode(AESSecurity.decrypt(sent, "ABCDEFGH54321ved"), "UTF-8"));
+        assertEquals("13800000000", plain.getString("phoneNum"));
+    }
+
+    @Test
+    public void unreadableLoginReplyCallsBackNullAndKeepsSession() {
+        exchangeKeys();
+        LoginModel.getInstance().getLoginData(activity, server.url("/login/unreadable").toString(), new BaseRequest(true), this::onCallback);
+        // A reply whose rspBody cannot be decrypted yields a null callback, like a 404 does.
+        assertNull(awaitCallback());
+        assertLoadingDismissed();
+        // The session the key exchange stored is expected to survive the unreadable reply.
+        assertEquals("ABCDEFGH54321ved", UserSaveDataGlobal.getSessionToken());
+    }
+
+    @Test
+    public void keyExchangeOrLoginTimeoutsCallBackFalseOrNull() {
+        // /slow accepts the connection and never answers, so both calls run into the client
+        // timeout and are still expected to call back: getR2 with false, getLoginData with null.
+        LoginModel.getInstance().getR2(activity, "dev12345", CKEY, server.url("/slow").toString(),
+                new GetR2Request("dev12345", CKEY), this::onCallback);
+        assertEquals(false, awaitCallback());
+        LoginModel.getInstance().getLoginData(activity, server.url("/slow").toString(), new BaseRequest(true), this::onCallback);
+        assertNull(awaitCallback());
+        assertLoadingDismissed();
     }
 
     @Test
